The saved-design helper in the My Design tests promises that a row built with `fileExists` false points at nothing, but it only skips creating the file. Any PNG already in the PosterMaker folder, such as one left there by the bottom-sheet test, is kept. The pruning test then depends on test order. Every test should start from an empty folder, and a "missing" file must really be missing.

The pruning test should also confirm that the rows whose files exist survive.

Today `design` calls `dir.mkdirs()`, builds the `File` and calls `file.createNewFile()` only when `fileExists` is true. When it is false, nothing touches the file at all. The javadoc says false "gives a row that points at nothing", but that holds only if nothing lives at that path already. `setUp` deletes every saved card from the database and points the external storage root at the folder's grandparent. It never empties the folder itself. The rows are wiped between tests, but the PNG files under Pictures/PosterMaker are not.

Take a concrete case. The bottom-sheet test writes a.png and b.png with `fileExists` true. It deletes only the file behind the card it removes, so one of the two stays on disk. Suppose the folder survives into the pruning test, which is probably possible because `dir` is resolved once from `Environment` when the instance is built. Then `design(2, "b.png", false)` inserts a row whose file exists. `open()` keeps it, the adapter reports 3 items instead of 2, and `getById(2)` is not null. The test fails or passes purely by run order.

With the fix, `setUp` lists the folder and deletes whatever it holds, right after the storage root is set. `design` gains an else branch that deletes the file when `fileExists` is false. It then asserts that `file.exists()` equals `fileExists`, so the helper fails loudly if it cannot produce the state it promises. In the same scenario, `design(2, "b.png", false)` now removes the stray b.png, the adapter shows 2 rows and card 2 is pruned, as the test expects.

I keep both measures rather than only one. Clearing the folder in `setUp` removes cross-test leftovers for every test. The explicit delete in `design` also covers a file created earlier in the same test under the same name. The assertion turns any remaining mismatch into a clear failure at the point of setup instead of a confusing count later. `listFiles()` can return null if the folder does not exist yet, so I guard that case. `design` calls `mkdirs()` anyway before writing, so a missing folder is harmless. I leave file names and ids unchanged, so the share test's path check on "/Pictures/PosterMaker/a.png" or "b.png" keeps working. I rewrite the javadoc so it says the file is removed when `fileExists` is false.

I also sharpen the pruning test. It currently proves that card 2 is gone and that two rows remain, but not which two. I add `assertNotNull` checks for `getById(1)` and `getById(3)`. A pruning pass that removed the wrong rows while keeping the count at two can then no longer pass. `assertNotNull` comes from the static import of `org.junit.Assert`, so no new import is needed.

@@ -75,17 +75,25 @@
         AppDatabase.getInstance(ctx()).cardSavedDao().deleteAll();
         TopicRepository.loadTopics(ctx());
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath()); // Pictures under the storage root, as on a device
+        // Files left in the folder by an earlier test would give a row built with fileExists false
+        // a file after all, so the folder starts empty.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File old : leftovers) old.delete();
+        }
     }
 
     /**
      * Inserts a saved-card row with the given id whose linkImage is the absolute path of name
-     * under dir. The file itself is created only when fileExists is true, so false gives a row
-     * that points at nothing.
+     * under dir. The file is created when fileExists is true and removed when it is false, so
+     * false gives a row that points at nothing even if the file was there before.
      */
     private void design(int id, String name, boolean fileExists) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         if (fileExists) file.createNewFile();
+        else file.delete();
+        assertEquals(fileExists, file.exists());
         CardSaved card = new CardSaved();
         card.setId(id);
         card.setLinkImage(file.getAbsolutePath());
@@ -115,6 +123,9 @@
         // database, two rows remain there, and the empty view is GONE.
         assertEquals(2, ((RecyclerView) view(f, R.id.rv_myDesign)).getAdapter().getItemCount());
         assertNull(AppDatabase.getInstance(ctx()).cardSavedDao().getById(2));
+        // The two rows whose files exist are the ones kept.
+        assertNotNull(AppDatabase.getInstance(ctx()).cardSavedDao().getById(1));
+        assertNotNull(AppDatabase.getInstance(ctx()).cardSavedDao().getById(3));
         assertEquals(2, AppDatabase.getInstance(ctx()).cardSavedDao().getAll().size());
         assertEquals(View.GONE, view(f, R.id.rl_noFile).getVisibility());
     }
